The overlap calculation that records where two rectangles meet is slightly off. It finds the centre of the overlap with integer halving, so when that span has an odd total the centre lands half a pixel away from the true middle. Which way it moves depends on whether the coordinates are negative or positive. The same overlap can therefore give different fractions depending on where it sits on screen. The stored relative point should be the exact centre of the overlap on both axes. The existing results for no overlap and for zero size should stay as they are.

Case 11 is the odd one out in this lambda. It takes two IntRect values instead of a composer and flags, works out a relative point on each axis, packs the two floats into a long and stores a new OffsetValue in the shared state. On each axis the fraction is the midpoint of the overlap between the two rects, minus the second rect's start, divided by the second rect's extent on that axis.

The midpoint is computed as an int: the smaller end plus the larger start, divided by 2. It is cast to float only after the second rect's start has been subtracted. That division truncates, and Java truncates toward zero. For a positive odd sum the midpoint is pulled down by half a pixel. For a negative odd sum it is pulled up by half a pixel. The result is not just imprecise but inconsistent: the same shape placed on either side of the origin gives different fractions.

A concrete case makes it plain. Take a first rect spanning 0 to 10 horizontally and a second spanning 5 to 8, so the second is three wide and sits wholly inside the first. The overlap is 5 to 8 and its true centre is 6.5, which is exactly the middle of the second rect, so the answer should be 0.5. Today the sum 13 halves to 6, giving 1 over 3, about 0.333. Shift everything ten to the left, so the first rect is -10 to 0 and the second -8 to -5. The sum is -13, Java halves it to -6, and the fraction becomes 2 over 3, about 0.667. Two identical configurations give answers on opposite sides of the true value. With the centre kept as a float, both give 1.5 over 3, which is 0.5.

When the sum is even nothing changes. For a first rect 0 to 10 and a second 4 to 8, the old midpoint is 6, giving 2 over 4, which is 0.5. The new midpoint is 6.0, giving the same 0.5. So the fix only moves results by half a pixel over the extent, and only when the old code was rounding.

The two axes are also written in two different shapes today. The horizontal fraction is one long nested ternary. The vertical fraction is an if-chain around a variable that starts at 1.0 and is overwritten in three of its four outcomes. The comments explain this, but a reader has to check by hand that the two forms agree. Since the rounding fix has to be made in both places anyway, I want one small static helper that computes the fraction for one axis and is called twice. That way the rule exists once, the fix is written once, and the two axes cannot drift apart again.

I considered fixing the rounding in place instead, by changing the division by 2 to a float division in both expressions. That would be a smaller change. But it keeps the mismatched ternary and if-chain, and leaves the fact that X and Y follow the same rule as something only the comments claim. Given that this case's whole job is the calculation, I'd rather make the calculation the readable part.

The helper takes the first range's start and end, the second range's start and end, and the second range's length. The length is still passed in from intRect2.width() and intRect2.height(), as today. Those are probably right minus left and bottom minus top, but keeping the same calls means I don't depend on that assumption, and the zero checks keep testing exactly what they test now.

The early exits must keep their order and their values. Horizontally, the existing code first asks whether left2 < right. If not, the second rect starts at or past the first's right edge and the fraction is 0.0. Inside that branch it asks whether right2 <= left, giving 1.0 when the second rect ends at or before the first's left edge. Then a zero width gives 0.0. Vertically the structure is the same: top2 < bottom false gives 0.0, bottom2 > top false leaves the initial 1.0, and a zero height gives 0.0. The helper checks, in this order, otherStart >= end returning 0.0, otherEnd <= start returning 1.0, and otherLength == 0 returning 0.0. This mirrors both axes exactly, including the degenerate case where both of the first two conditions could hold: the start test wins there, as it does today.

A zero extent inside a real overlap can happen when left2 equals right2 strictly inside the first rect. It keeps returning 0.0, so no division by zero is introduced. For the overlap itself I add the two ends as floats rather than summing them as ints first. That also removes the chance of int overflow when both coordinates are very large, which the present expression technically has. Subtracting the int start from a float and dividing by the int length stays in float arithmetic throughout.

The values that leave the helper stay within the same range as before. When the ranges truly overlap, the centre lies between otherStart and otherEnd, so the fraction is between 0 and 1. Only the half-pixel bias goes away. The packing line and the OffsetValue construction follow the helper calls unchanged, so the stored format of the state value is untouched: still a packed pair of floats.

I keep the int locals that read the two rects' edges, and the existing read of SpaceTokens.base, as they are. The helper calls simply use those locals. The comment about fractionY starting at 1.0 and the comment describing the vertical if-chain both become false once those constructs are gone, so they are replaced. The new comment states the rule for both axes at once. The header comment says case 11 stores "a relative point". I sharpen that to say it is where the centre of the overlap falls within the second rect, since that is now precisely what the number means.

Nothing else in the class moves. The composable cases keep their guards, slots and handlers. The only callers I know of build this lambda with indices 12 and 10, the cancel button and the remote library title, and neither touches case 11. Whoever feeds IntRect pairs into case 11 will see a shift of half a pixel over the extent in some results, which is the intended correction.

A test should call the lambda with index 11 and a plain MutableState, then read back the OffsetValue. It should pin the 0 to 10 and 5 to 8 pair at 0.5, the -10 to 0 and -8 to -5 pair also at 0.5, and an even-sum pair unchanged at 0.5. It should also confirm the boundary values. A second rect starting exactly at the first's right edge gives 0.0. One ending exactly at the first's left edge gives 1.0. A zero-width second rect strictly inside gives 0.0. Each of these should be checked for the vertical axis too, using top and bottom.

Finally, the helper is private and static and uses only Math and primitive arithmetic, so it needs no new import. No public name changes, and the BinaryFunction contract of invoke is untouched: case 11 still returns Unit after writing the state.

@@ -4,8 +4,9 @@
  * calculation. Every case except 11 takes a ComposerImpl and an Integer of changed flags.
  * Depending on the result of composer.S, it either calls V or emits its content. Click handlers
  * are built once and kept in the slot returned by composer.P, because their only input is the
- * state, which this object never swaps. Case 11 instead takes two IntRect values and stores a
- * relative point in the state. Every case returns Unit.
+ * state, which this object never swaps. Case 11 instead takes two IntRect values and stores in
+ * the state where the centre of their overlap falls within the second rect, on each axis. Every
+ * case returns Unit.
  */
 package app.comic.ui2;
 
@@ -330,25 +331,12 @@
                 int top = intRect.top;
                 int bottom = intRect.bottom;
                 int left = intRect.left;
-                // fractionY starts at 1.0, so it keeps that value when the second rect lies wholly
-                // above the first, that is when top2 < bottom but bottom2 <= top.
-                float fractionY = 1.0f;
-                // Horizontal centre of the overlap, relative to the second rect's width
-                float fractionX = left2 < right ? right2 <= left ? 1.0f : intRect2.width() == 0 ? 0.0f : (float) ((Math.min(intRect.right, right2) + Math.max(left, left2)) / 2 - left2) / intRect2.width() : 0.0f;
-                // The vertical fraction follows the same rule. It is 0.0 when the second rect
-                // starts at or below the first's bottom, 0.0 for zero height, and otherwise the
-                // overlap midpoint minus top2 over the height.
-                if (top2 < bottom) {
-                    if (bottom2 > top) {
-                        if (intRect2.height() == 0) {
-                            fractionY = 0.0f;
-                        } else {
-                            fractionY = (float) ((Math.min(bottom, bottom2) + Math.max(top, top2)) / 2 - top2) / intRect2.height();
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                // Both axes follow one rule: the centre of the overlap, relative to the second
+                // rect's extent on that axis. A second rect starting at or past the first's far
+                // edge gives 0.0, one ending at or before the first's near edge gives 1.0, and a
+                // zero extent gives 0.0.
+                float fractionX = overlapCentreFraction(left, right, left2, right2, intRect2.width());
+                float fractionY = overlapCentreFraction(top, bottom, top2, bottom2, intRect2.height());
                 // Both fractions are packed into one long and stored as a new OffsetValue,
                 // replacing whatever the state held before.
                 long packed = graphics.ColorUtils.packOffset(fractionX, fractionY);
@@ -406,4 +394,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns where the centre of the overlap between start..end and otherStart..otherEnd falls
+     * along the second range, as a fraction of otherLength. The centre is kept as a float, so an
+     * overlap with an odd total is not shifted by half a pixel, and negative coordinates give the
+     * same result as positive ones. A second range that starts at or after end gives 0.0, one
+     * that ends at or before start gives 1.0, and a zero otherLength gives 0.0.
+     */
+    private static float overlapCentreFraction(int start, int end, int otherStart, int otherEnd, int otherLength) {
+        if (otherStart >= end) {
+            return 0.0f;
+        }
+        if (otherEnd <= start) {
+            return 1.0f;
+        }
+        if (otherLength == 0) {
+            return 0.0f;
+        }
+        float overlapCentre = ((float) Math.min(end, otherEnd) + (float) Math.max(start, otherStart)) / 2.0f;
+        return (overlapCentre - otherStart) / otherLength;
+    }
 }
